When wrap-around is on, the banner inserts its duplicate first and last pages into the list the caller passed. Passing that same list again on a refresh duplicates the duplicates, and getCurrentItem and bannerClick report positions that count those extra pages.

Leave the caller's list untouched, and show later changes to it only after the next initViewTop. Every position handed out, including onPageSelected, should be the item's place in the caller's own list, with a duplicate counting as the item it repeats. Callers should also be able to bring a chosen item into view by that same position.

The trouble starts in the padding block of initViewTop. When isAddFirstAddLast is on and the list has more than one item, it calls add on mListBanner itself, once at index 0 and once at the end. That list belongs to the caller. The banner needs the two duplicate pages to make swiping appear endless, but they are a detail of how it pages, and today they end up in someone else's data.

The first call looks harmless. Given [A,B,C], the block puts C in front and then appends element 1, which is A, leaving [C,A,B,C,A]. If the same list object comes back without being rebuilt, the block pads it again: A goes to the front, C is appended, and the result is [A,C,A,B,C,A,C]. That is seven pages for three items, and the extra copies of A and C in the middle are treated as real banners. The main fragment hands in a list it keeps as a field, so reuse is an ordinary thing for a caller to do, even if it probably refills that list before each call.

The second symptom is positions. getCurrentItem returns the pager's currentItem untouched, so with three wrapped items it answers 1 for A, 2 for B and 3 for C, and 4 when the duplicate of A is showing. bannerClick passes on the page position as well, so a tap on A may be reported as 1 or as 4 depending on which of the two pages is under the finger. A caller can only make sense of those numbers because its own list has been padded to match, so the two problems have to be solved together.

That rules out the smallest fix, which is to copy the list and leave positions alone. With an unpadded [A,B,C] in the caller's hands, a reported 4 would be out of range and a reported 1 would point at B when A was tapped. If I stop touching the list, the reported positions have to move to the caller's terms at the same moment. Done together, a caller that looks up its own list with the reported position still finds the same item as before.

I also consider keeping the in-place padding and detecting a list that is already padded, by comparing its ends with their neighbours. A genuine list can have that shape: [A,B,A,B] looks exactly like a padded two-item list when the items are the same objects. Guessing from contents is fragile, and it would do nothing for the positions.

So I put the pages and the arithmetic into one small private class, BannerPages, built afresh on every initViewTop call. It copies the given items into its own list, adds the two duplicates there, and converts in both directions. It decides once whether it is wrapped, using the same condition as today: the flag is on and there is more than one item. Lists of zero or one item therefore get no duplicates, and positions pass through unchanged when nothing is wrapped.

For [A,B,C] with wrapping on, the internal list is [C,A,B,C,A], the same contents and order the pager gets on a first call today. Page 0 converts to item 2, pages 1, 2 and 3 convert to items 0, 1 and 2, and page 4 converts to item 0. Tapping either page that shows A now reports 0. A second call with the same list starts again from [A,B,C] and produces the same five pages. With isAddFirstAddLast off, page 1 is item 1 both before and after.

The helper still receives an ArrayList holding the padded sequence, and the page factory reads its item from that same list, so the one-to-one match between them survives. What changes is who owns the object. Because it is a copy, clearing or refilling the caller's list between calls no longer alters what the pager is paging through; the other side of that is that new entries appear only after initViewTop runs again. I write that into the parameter's documentation, since someone might otherwise expect the list to be live.

For onPageSelected I do not convert the argument the helper passes. It is probably the pager's raw index, but that still depends on how ViewPageSlideUtil forwards it, and subtracting an offset from a number that has already been adjusted would be wrong. The pager knows which page it is on, and it updates its current item before telling its listeners, so asking getCurrentItem there gives the right answer in either case. If the helper has already jumped from a duplicate to the real page by then, both pages convert to the same item anyway.

One consequence deserves stating. While wrapping, the pager may be selected on the duplicate and then on the original, and both now read as the same position. A listener can thus hear 0 twice where it probably heard 4 and then 1. I leave the repeat in place: swallowing it would hide a real page change from a listener that attaches something to the visible page, and handling the same position twice should be cheap for the others.

Moving to an item belongs with this work. Today the class can tell a caller where it is but offers no counterpart for going somewhere, and anyone reaching for the inner pager would have to know about the leading duplicate. setCurrentItem takes the same kind of position that getCurrentItem returns, so a caller can read it before a refresh and restore it afterwards. In the wrapped example, item 2 goes to page 3. Scrolling is smooth by default, with a parameter to jump instead.

A position outside the list, or a call before initViewTop, does nothing. The no-op before setup matches how cancelRunnable and postRunnable already behave, and a stale position after a shorter refresh is an ordinary case for a banner. I deliberately leave the loop timer alone in setCurrentItem: restarting it there could start looping on a banner set up with isAutoLoop false. A caller that wants a pause can use the two existing methods.

The holder has to be stored before the adapter is attached, because setPoint may trigger a selection callback and that callback reads it through getCurrentItem. The click handler, on the other hand, uses the conversion captured for its own page, so a view built from an earlier list cannot be interpreted with a later list's size. Before the first initViewTop there is no holder, and getCurrentItem falls back to the pager's own index, as it does now.

Tests should pin the conversion at both ends, since the duplicates are where an off-by-one would hide: five pages for three items mapping to 2, 0, 1, 2, 0. They should call initViewTop twice with one list and check that it still holds three entries, cover one item and an empty list, and check that setting and then reading each position returns the same number. Any caller that already subtracts one from a reported position has to drop that correction, which still needs checking across the program.

@@ -1,6 +1,8 @@
 /*
- * Wraps a ViewPager banner carousel inflated from view_banner. initViewTop may pad the caller's
- * list with wrap-around copies. It then builds a ViewPageSlideUtil with a callback object that
+ * Wraps a ViewPager banner carousel inflated from view_banner. initViewTop copies the caller's
+ * list into a BannerPages, which may add wrap-around copies; the caller's list is never changed.
+ * Every position taken or reported by this class is a position in the caller's list, not a page
+ * of the pager. initViewTop then builds a ViewPageSlideUtil with a callback object that
  * inflates each page, creates the indicator dots and forwards page changes. It then attaches an
  * adapter and starts the dots and auto-loop through setPoint. cancelRunnable and postRunnable only
  * reach the helper after initViewTop has created it. Page clicks, video containers and page
@@ -38,6 +40,11 @@
      * one's looping.
      */
     private var viewPageSlideUtil: ViewPageSlideUtil? = null
+    /**
+     * The pages behind the adapter now on the pager. Null until the first initViewTop call, and
+     * replaced by each later one.
+     */
+    private var currentPages: BannerPages? = null
 
     init {
         init(mContext)
@@ -69,16 +76,34 @@
     }
 
     /**
-     * Returns the pager's raw index, which counts the padding copies when isAddFirstAddLast is on.
+     * Returns the position of the item being shown, counted in the list given to initViewTop. A
+     * wrap-around copy counts as the item it repeats.
      */
     fun getCurrentItem(): Int {
-        var viewpager = findViewById<ViewPager>(R.id.viewpager_main_top)
-        return viewpager.currentItem
+        val pagePosition = findViewById<ViewPager>(R.id.viewpager_main_top).currentItem
+        // Before initViewTop there is nothing to convert with, so the pager's index is returned.
+        return currentPages?.toItemPosition(pagePosition) ?: pagePosition
+    }
+
+    /**
+     * Brings an item into view. Does nothing before initViewTop has run, or when the position is
+     * outside the list given to it. Looping is neither stopped nor restarted here.
+     * @param position  the item's position in the list given to initViewTop
+     * @param isSmooth  true scrolls to the item, false jumps to it
+     */
+    fun setCurrentItem(position: Int, isSmooth: Boolean = true) {
+        val bannerPages = currentPages ?: return
+        if (position < 0 || position >= bannerPages.itemCount) return
+        findViewById<ViewPager>(R.id.viewpager_main_top).setCurrentItem(
+            bannerPages.toPagePosition(position),
+            isSmooth
+        )
     }
 
     /**
      * viewPager工具类的使用
-     * @param mListBanner  轮播array的数据
+     * @param mListBanner  轮播array的数据. It is copied and never changed, so later changes to it
+     * show only after the next initViewTop call.
      * @param width  图片的宽带
      * @param height  图片的高
      * @param isCenterCrop  图片是否需要横向拉伸填充
@@ -99,25 +124,21 @@
     ) {
         //停止之前的轮播
         cancelRunnable()
-        // Wrap-around padding is applied to the caller's list in place. For [A,B,C], the list
-        // first becomes [C,A,B,C], then list[1]=A is appended to give [C,A,B,C,A]. A list of zero
-        // or one item is left as it is.
-        if (isAddFirstAddLast) {
-            if (mListBanner.size > 1) {
-                mListBanner.add(0, mListBanner[mListBanner.size - 1])
-                mListBanner.add(mListBanner.size, mListBanner[1])
-            }
-        }
-        // The same padded list backs both the helper and the page factory, so their positions
-        // match one to one.
+        // Wrap-around padding goes into a copy, so the same list can be passed in again.
+        val bannerPages = BannerPages(mListBanner, isAddFirstAddLast)
+        // The same padded copy backs both the helper and the page factory, so their page positions
+        // match one to one. They are converted only when they are handed to the listener.
         viewPageSlideUtil = ViewPageSlideUtil(
             mContext,
             findViewById<ViewPager>(R.id.viewpager_main_top),
-            mListBanner,
+            bannerPages.list,
             //每一页的布局
             object : ViewPageSlideUtil.AddViewListener {
                 override fun addView(position: Int): View {
-                    val info = mListBanner[position]
+                    val info = bannerPages.list[position]
+                    // Converted with the pages this view was built from, so a later initViewTop
+                    // cannot change what a tap on it means.
+                    val itemPosition = bannerPages.toItemPosition(position)
                     // Inflated with a null root, so the pager container attaches it. The video tip
                     // shows when isVod is true or urlType is non-zero, and the ad label shows for
                     // a non-zero isAdvert.
@@ -155,10 +176,10 @@
                     view.findViewById<TextView>(R.id.text_banner).text = info.name
                     view.findViewById<ImageView>(R.id.image_banner).setOnClickListener {
                         // Taps that AppUtil.isFastClick() rejects are dropped. The position
-                        // reported is the padded index: in [C,A,B,C,A], A reports 1, and its copy
-                        // reports 4.
+                        // reported is the one in the caller's list: for [A,B,C], both A and its
+                        // wrap-around copy report 0.
                         if (AppUtil.isFastClick()) return@setOnClickListener
-                        listener.bannerClick(info, position, view.findViewById<ImageView>(R.id.image_banner))
+                        listener.bannerClick(info, itemPosition, view.findViewById<ImageView>(R.id.image_banner))
                     }
                     // The video container is emptied before addVodLayout may add a player to it.
                     view.findViewById<FrameLayout>(R.id.vod_player_parent).removeAllViews()
@@ -176,7 +197,9 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    listener.onPageSelected(position)
+                    // The pager has already moved to the selected page by now, so its own index is
+                    // read and converted instead of relying on how the helper counts.
+                    listener.onPageSelected(getCurrentItem())
                 }
 
                 // Each dot is 8x2 dp with a 6 dp left margin, and it starts selected only when its
@@ -214,6 +237,9 @@
                 findViewById<LinearLayout>(R.id.point_layout_main_top).visibility = View.GONE
                 findViewById<TextView>(R.id.position_text).visibility = View.VISIBLE
             }
+            // Stored before the adapter and setPoint, since a page change they cause is reported
+            // through getCurrentItem.
+            currentPages = bannerPages
             // The adapter is created inside the apply block with the helper as receiver. It is set
             // on the pager before setPoint starts the indicators and looping.
             SlideViewPagerAdapter().apply {
@@ -228,6 +254,10 @@
      * bodies, so they are optional.
      */
     interface BannerClickListener {
+        /**
+         * position is the place of info in the list given to initViewTop, also when the tapped
+         * page is a wrap-around copy.
+         */
         fun bannerClick(info: KindInfoBean, position: Int, view: View)
         /**
          * Called only for pages with a non-zero isContainVod, and it receives the already emptied,
@@ -237,8 +267,56 @@
             //需要包含视频的话则需要添加视频的viewLayout
         }
 
+        /**
+         * position is counted as in bannerClick. While the banner wraps around, the same position
+         * can be reported twice in a row: once for the copy and once for the item itself.
+         */
         fun onPageSelected(position: Int) {
 
         }
     }
+
+    /**
+     * The pages of one initViewTop call, and the conversion between page positions and positions
+     * in the caller's list. With wrapping on, [A,B,C] is paged as [C,A,B,C,A]. A list of zero or
+     * one item is never wrapped.
+     */
+    private class BannerPages(items: List<KindInfoBean>, isAddFirstAddLast: Boolean) {
+
+        /**
+         * Number of items the caller gave, without the wrap-around copies.
+         */
+        val itemCount = items.size
+
+        private val isWrapped = isAddFirstAddLast && itemCount > 1
+
+        /**
+         * What the pager shows, including the wrap-around copies.
+         */
+        val list = ArrayList<KindInfoBean>(items)
+
+        init {
+            if (isWrapped) {
+                list.add(0, items[itemCount - 1])
+                list.add(items[0])
+            }
+        }
+
+        fun toItemPosition(pagePosition: Int): Int {
+            if (!isWrapped) return pagePosition
+            return when (pagePosition) {
+                // The leading copy repeats the last item, and the trailing one the first.
+                0 -> itemCount - 1
+                list.size - 1 -> 0
+                else -> pagePosition - 1
+            }
+        }
+
+        /**
+         * Gives the page of the item itself, never that of its copy.
+         */
+        fun toPagePosition(itemPosition: Int): Int {
+            return if (isWrapped) itemPosition + 1 else itemPosition
+        }
+    }
 }
